During a root-comparison level the player never sees the running totals. Each answer adds to the static score or attempt count, and either one ends the level on reaching the target. Until that happens, nothing on screen shows how many points have been won, how many have been lost, or how close either side is to the target. The player has to stake blind across several questions. The player should see their progress after each answer and when a new question opens, and should be able to check it from the menu at any time. The end-of-level behaviour stays the same.

Every press of a stake button in onClick1 changes one of two statics. A win adds selectedAnswer to totalScore. A loss or a tie adds selectedAnswer * level to totalAttempts. Each total is then checked against MainActivity360_xz.scoreTarget. When a total reaches the target, resultView (tv_sp) gets a success or failure sentence and a bottom dialog appears. When neither total reaches it, this code never sets resultView. The only counters refreshed on the result layout are the levelsCleared and starCount labels. The two numbers that decide the level are never shown, and the same holds on the question screen that onCreate builds.

The cause is simple. The totals live in statics, so they carry over when skip starts a fresh instance, but nothing reads them back out for display. The player only learns where they stand when the level ends. That makes the stake choice from 1 to 10 a guess, even though the whole point of staking is to weigh how near you are to winning or losing.

I want one method that formats the progress, and three places that show it. The method reads totalScore, totalAttempts and MainActivity360_xz.scoreTarget. It returns a line like "本关进度：得分13/20(还差7分)；扣分4/20(还剩16分)". It builds the text with FormulaUtils.newBuilder(...).append(...).toString(), the same way the file already builds its formula and stats strings. I clamp the remaining amounts with Math.max(..., 0). The text can be produced after a total has gone past the target, for example 18 + 5 = 23 against 20, and a negative "还差" would look wrong there.

The first place is onClick1, right after the two threshold checks. If both totals are still below the target, resultView gets a short verdict for this answer followed by the progress line. The verdict is "本题胜出，得N分。" on a win, or "本题未胜，扣M分。" where M is selectedAnswer * level. The decided branches keep their current texts and dialogs untouched. The new branch only runs when neither of them ran, because its condition is exactly the negation of both, so nothing already written to resultView gets overwritten.

Take scoreTarget 20, level 2, totalScore 10, totalAttempts 4, and stake 3. Today a win leaves totalScore at 13 and resultView is not written by this code. With the new branch it reads "本题胜出，得3分。本关进度：得分13/20(还差7分)；扣分4/20(还剩16分)". A loss with the same stake today moves totalAttempts to 10 and again shows nothing. With the change it shows "本题未胜，扣6分。本关进度：得分10/20(还差10分)；扣分10/20(还剩10分)". A tie takes the loss wording, since the scoring treats firstRoot <= secondRoot as a loss.

The second place is the end of onCreate. When skip restarts the activity, the new question screen gives no hint of where the level stands. There I show a short Toast with the progress line, but only when totalScore or totalAttempts is above zero. Showing 0/20 on the very first question of a level would just be noise. Toast is already used in this class for the reward phrase, so it fits the existing style. I decided against reusing tv2_1 for this. That view deliberately hides the second formula until an answer is given, and putting unrelated text there would blur what it means.

The third place is the options menu. I add a "本关进度" item that opens a plain AlertDialog with the same text and a "确定" button that only dismisses it, like the reward-bank dialog does. The player can then check the totals without answering anything, and the dialog changes no state. The item gets id Menu.FIRST+12 so the existing ids 1 to 11 and their cases stay as they are. It takes order 11, and I move "退出训练" to order 12 so that exit stays last in the overflow. The comment that says ids FIRST+1 to FIRST+11 must match onOptionsItemSelected becomes false, so I update it to cover FIRST+12. The new case goes after the exit case. That case ends the process with System.exit, so nothing falls through into the new one.

I keep a few things out. The static fields other classes reset to zero keep their names and meanings. The success and failure texts, the dialog buttons, the levelsCleared values and the marquee text stay exactly as they are. I also considered putting the progress into the "一局总分" label in timeView. That would change a label that both layouts share with its current meaning, the target itself, so a separate line is clearer.

A few edge cases matter. If scoreTarget is 0, both totals reach it on the first answer and only the decided branches run. The menu dialog then shows remaining amounts of 0 instead of negative numbers. If the menu is opened on the question screen before any answer in a new level, it honestly shows 0/target for both totals.

A test should cover several cases. After a non-deciding win, resultView should contain both the verdict and the updated totals. After a non-deciding loss, the deducted amount should equal stake times level. When a total reaches the target, the existing success or failure sentence should remain the result text. The progress method should never report a negative remaining amount. Finally, the FIRST+12 menu item should leave totalScore and totalAttempts unchanged.

@@ -123,8 +123,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Item ids Menu.FIRST+1 to Menu.FIRST+11 must stay in step with the cases in
-        // onOptionsItemSelected.
+        // Item ids Menu.FIRST+1 to Menu.FIRST+12 must stay in step with the cases in
+        // onOptionsItemSelected. The progress item takes order 11 so that exit stays last.
         menu.add(Menu.NONE, Menu.FIRST+1, 1, "幼儿数学").setIcon(android.R.drawable.ic_menu_info_details);
         menu.add(Menu.NONE, Menu.FIRST+2, 2, "冲关勇士").setIcon(android.R.drawable.ic_menu_add);
         menu.add(Menu.NONE, Menu.FIRST+3, 3, "英语达人").setIcon(android.R.drawable.ic_menu_add);
@@ -135,7 +135,8 @@
         menu.add(Menu.NONE, Menu.FIRST+8, 8, "成绩查询").setIcon(android.R.drawable.ic_menu_send);
         menu.add(Menu.NONE, Menu.FIRST+9, 9, "总目录表").setIcon(android.R.drawable.ic_menu_send);
         menu.add(Menu.NONE, Menu.FIRST+10, 10, "奖励词句").setIcon(android.R.drawable.ic_menu_send);
-        menu.add(Menu.NONE, Menu.FIRST+11, 11, "退出训练").setIcon(android.R.drawable.ic_menu_send);
+        menu.add(Menu.NONE, Menu.FIRST+12, 11, "本关进度").setIcon(android.R.drawable.ic_menu_info_details);
+        menu.add(Menu.NONE, Menu.FIRST+11, 12, "退出训练").setIcon(android.R.drawable.ic_menu_send);
         return true;
     }
 
@@ -162,6 +163,21 @@
         Intent intent = new Intent();
         intent.setClass(this, MainActivity360.class);
         startActivity(intent);
+    }
+
+    /**
+     * Describes how far the level has progressed: the score and the attempt count, each against
+     * MainActivity360_xz.scoreTarget, with the points still missing on each side clamped at 0.
+     * Example with target 20, totalScore 13 and totalAttempts 4:
+     * 本关进度：得分13/20(还差7分)；扣分4/20(还剩16分)
+     */
+    public String buildProgressText() {
+        int scoreTarget = MainActivity360_xz.scoreTarget;
+        int scoreLeft = Math.max(scoreTarget - totalScore, 0);
+        int attemptsLeft = Math.max(scoreTarget - totalAttempts, 0);
+        return FormulaUtils.newBuilder("本关进度：得分").append(totalScore).append("/").append(scoreTarget)
+                .append("(还差").append(scoreLeft).append("分)；扣分").append(totalAttempts).append("/").append(scoreTarget)
+                .append("(还剩").append(attemptsLeft).append("分)").toString();
     }
 
     @Override
@@ -380,6 +396,12 @@
             WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
             layoutParams.gravity = Gravity.BOTTOM;
             FormulaUtils.showDialog(dialogWindow, layoutParams, alertDialog, false);
+        }
+        // While neither total has reached scoreTarget the level goes on; the result line then
+        // tells whether this answer won and how far each total is from the target.
+        if (totalScore < MainActivity360_xz.scoreTarget && totalAttempts < MainActivity360_xz.scoreTarget) {
+            String outcome = firstRoot > secondRoot ? "本题胜出，得" + selectedAnswer + "分。" : "本题未胜，扣" + selectedAnswer * level + "分。";
+            resultView.setText(outcome + buildProgressText());
         }
         // Refreshes the counters on the new layout, so they show any change made to levelsCleared
         // just above.
@@ -435,6 +457,10 @@
         statsView.setText(FormulaUtils.newBuilder("通关数量:").append(MainActivity_znz71.levelsCleared).toString());
         statsView = (TextView) findViewById(R.id.tv112);
         FormulaUtils.setCountLabel(FormulaUtils.newBuilder("摘星数量:"), MainActivity_znz71.starCount, statsView);
+        // Once the level is under way, a new question briefly recalls the running totals.
+        if (totalScore > 0 || totalAttempts > 0) {
+            Toast.makeText(this, buildProgressText(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override//朗读奖励词句;
@@ -550,6 +576,18 @@
                 finishAffinity();
                 System.exit(0);
                 break;
+            // Shows the running totals of this level without changing them.
+            case Menu.FIRST+12:
+                new AlertDialog.Builder(this).setTitle("《开方运算》本关进度")
+                        .setMessage(buildProgressText())
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .create().show();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
